The target screen forgets which date the user picked. After choosing another month, reopening the calendar jumps back to today. If the activity is recreated, for example by rotating the device, the button goes back to today's date and the current month's figures are fetched again, replacing the month the user was looking at. The picked date should survive recreation, and the calendar should open on it. The button text, the requested month and the picker should always agree, so the user is never shown one month while reading another.

Today the screen keeps no record of the chosen date. onCreate always builds a fresh Calendar for now, writes it onto the calendar button and requests that year and month. The date-set listener builds its own Calendar, labels the button and requests the picked month, then throws the Calendar away. The only trace of the selection left anywhere is the button's text, which nothing reads back.

That causes two visible faults. onClickCalendarButton opens the DatePickerDialog with Calendar.getInstance() values, so after picking a month the picker comes back on today. Its own comment says this is deliberate, but it means the picker and the button disagree. The second fault is worse. On a configuration change the activity is recreated, onCreate runs again and requests the current month. The user sees today's figures under a freshly reset button and loses the month they chose.

The cause is a missing piece of state, so I keep the selection in a field, selectedDate, that holds the picked year, month and day. I also persist it through the instance-state bundle. I use the bundle rather than shared preferences on purpose. SharedPrefManager stores session data for the whole app. A remembered date there would follow the user into the next visit, and no one expects that. Being rebuilt after a rotation is different: returning to the same month is then exactly what the user expects. The bundle gives that lifetime and nothing more.

I store the date as three ints under private key constants: year, zero-based month and day. This avoids formatting it through CLIENT_DATE_FORMAT and parsing it back, which would tie the saved state to the display format. It also avoids a Serializable Calendar. In onCreate I start from today's three values. I replace them with the saved ones only when savedInstanceState is non-null and contains the year key, so a first launch behaves exactly as before.

Both onCreate and the listener then need the same three steps: remember the date, label the button, request the month. Right now those steps are written out twice, once in each place. I pull them into one private method, selectDate(year, month, day), that takes a zero-based month like Calendar.MONTH and the picker do. Inside it, selectedDate.set(year, month, day) sets all three fields in one call. Setting them one at a time, as the listener does now, is harmless only because Calendar computes lazily. The single call says what is meant. The listener keeps calling clearViews() first, as its comment explains, and then calls selectDate. onCreate needs no clearing because its views are freshly inflated. onSaveInstanceState writes the three fields of selectedDate after calling super. onClickCalendarButton reads them when it builds the dialog. Its comment and the file header both say "today", so I reword each of them.

The server contract stays the same. sendSalesTargetInfoRequest still gets the four-digit year and a one-based month, the +1 on Calendar.MONTH moves into selectDate, and the day still only affects the button text. The existing comment explaining both points moves with that code. serverResponse, populateUI and clearViews are left alone. onClickSummaryButton is also left alone, so a test that opens the screen from the dashboard and presses the summary button behaves as before.

Take a user who picks 15 July 2023, which the picker reports as year 2023, month 6, day 15. Under the present code the button shows that date and the request is (2023, 7). After a rotation, onCreate requests the current month and the button shows today. Reopening the picker also lands on today. Under the new code, onSaveInstanceState stores 2023, 6 and 15. onCreate reads them back and calls selectDate(2023, 6, 15), so the button again shows 15 July 2023 and the request is again (2023, 7). The picker then opens on 15 July 2023. On a cold start the bundle is null, so selectDate gets today's values and the request matches what onCreate sends today.

There are a few edge cases. Say today is the 31st and the saved date is 15 February. Using set(year, month, day) together avoids any rollover worry, because no intermediate "31 February" is ever resolved. The time of day in selectedDate stays at the current time. That does not matter, because the button shows only what CLIENT_DATE_FORMAT renders and the request uses only the year and month. selectedDate is assigned in onCreate before the activity can be saved or clicked, so neither onSaveInstanceState nor onClickCalendarButton can meet a null. Any dialog that is open during a rotation is not handled here. It is a separate concern, and the listener it would call still works the same way.

A test should pin down three things. After a date is picked and the activity recreated, the calendar button shows the picked date rather than today, and the task is built with the picked year and month+1. After a date is picked, the dialog that onClickCalendarButton opens starts on that date. A fresh launch with no saved state still shows today and requests the current month. The last check guards against the restore branch ever firing without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sales target figures for a chosen month, lets them pick another date, and can
  * open the daily summary screen. onCreate fills the header from stored session data, puts today's
- * date on the calendar button and requests the current month's figures. Picking a date in the
+ * date (or the date picked before the activity was recreated) on the calendar button and requests
+ * that month's figures. The picked date is kept across recreation and the picker opens on it. Picking a date in the
  * DatePickerDialog clears the figures, relabels the button and requests the picked month. The
  * reply arrives in serverResponse, which validates it, clears the views and, when the status code
  * is 0, stores it in salesTargetInfo and copies its figures into the text views.
@@ -35,6 +36,16 @@
 	 * Last successful response body; serverResponse sets it just before populateUI reads it.
 	 */
 	private GetSalesTargetInfoResponse salesTargetInfo;
+	
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	
+	/**
+	 * The date shown on the calendar button and whose month was last requested. It is set in
+	 * onCreate and on every pick, and saved with the instance state so it survives recreation.
+	 */
+	private Calendar selectedDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,18 @@
             ((TextView) findViewById(R.id.user_designtion_tv)).setText(UserRole.AM.getDisplayName());
         }
 		
-		// Only the year and month go to the server. Calendar.MONTH is zero-based, so March gives 2
-		// and the +1 sends 3.
+		// Starts from today on a fresh launch; after recreation the previously picked date is
+		// restored so the button and the requested month stay the same.
 		Calendar calendar = Calendar.getInstance();
-		String todaysDate = Constants.CLIENT_DATE_FORMAT.format(calendar.getTime());
-		Button btn = (Button) findViewById(R.id.calendar_button);
-        btn.setText(todaysDate);
-        sendSalesTargetInfoRequest(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+			month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+			day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+		}
+		selectDate(year, month, day);
 	}
 
 	@Override
@@ -97,29 +113,42 @@
             // Clears the previous figures first, so they do not stay on screen while the request
             // runs or if the reply fails.
             clearViews(); 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            String dateForButton = Constants.CLIENT_DATE_FORMAT.format(calendar.getTime());
-            Button btn = (Button) findViewById(R.id.calendar_button);
-            btn.setText(dateForButton);
-            
-            // The day only changes the button text. For example, day 15 with month index 6 sends
-            // month 7, and the day is dropped.
-            sendSalesTargetInfoRequest(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            selectDate(year, month, day);
         }
     };
     
     /**
-     * Opens the picker set to today, not to the date currently shown on the button.
+     * Opens the picker set to the date currently shown on the button.
      */
     public void onClickCalendarButton(View v){
-    	Calendar calendar = Calendar.getInstance();
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this, this.dateSetListener, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, this.dateSetListener, selectedDate.get(Calendar.YEAR),
+				selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+		outState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+		outState.putInt(STATE_SELECTED_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Remembers the date, shows it on the calendar button and requests its month. The month is
+	 * zero-based, like Calendar.MONTH and the picker.
+	 */
+	private void selectDate(int year, int month, int day) {
+		selectedDate = Calendar.getInstance();
+		selectedDate.set(year, month, day);
+		String dateForButton = Constants.CLIENT_DATE_FORMAT.format(selectedDate.getTime());
+		Button btn = (Button) findViewById(R.id.calendar_button);
+		btn.setText(dateForButton);
+		
+		// Only the year and month go to the server, and the day only changes the button text.
+		// For example, day 15 with month index 6 sends month 7, and the day is dropped.
+		sendSalesTargetInfoRequest(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1);
+	}
 	
 	public void onClickSummaryButton(View v){
 
